Network failures are handled unevenly. The "check your network" toast appears only when the exception message contains "Failed to connect", so a socket timeout or an unresolved host gives the user no such hint. Worse, if the connection breaks while the body of a successful response is being read, neither onSuccess nor onFailure runs, and a screen waiting for a result can wait forever. Timeouts, refused connections and unresolved hosts should each bring a fitting toast, and a failed body read should reach onFailure like any other network failure. Messages passed to onFailure stay as they are.

The class turns OkHttp results into two string callbacks, and the network path has two holes. The first is in onFailure(Call, IOException), which throws away the exception and passes only e.getMessage() to mOnFailure. From there the only way to recognise a network problem is the text test error.contains("Failed to connect"). That test is case-sensitive and knows one phrase, although the toast it guards speaks of a connection timeout.

The second hole is in onResponse. The success branch calls response.body().string() directly, and that call does the network read of the body. If the connection drops or stalls there, the IOException leaves onResponse. OkHttp treats the callback as already signalled at that point: it logs the exception and does not call onFailure. So the subclass hears nothing at all, and a presenter that shows a loading state probably never clears it.

Take a SocketTimeoutException with the message "timeout" arriving in onFailure. Under the present lines the text test is false, no toast appears, and the subclass gets "timeout". Under the new lines the type is recognised, the toast "连接超时，请检查网络是否正常" is shown, and the subclass still gets "timeout". Now let the same exception come out of string() on a 200 response. Today neither callback runs; afterwards it takes the same route, with the same toast and the same "timeout" in onFailure.

I want to decide by exception type, because the type is what the platform guarantees and the wording is not. Adding more phrases to the contains test would be shorter, but it would keep tying behaviour to message texts that vary between platform versions. The type is known only where the IOException is still in hand, so the decision belongs in one private method that both onFailure and the body read call. SocketTimeoutException and ConnectException share the existing timeout wording, since failed connections already use it. UnknownHostException gets its own text, because calling a failed name lookup a timeout would mislead the user.

The text test in mOnFailure has to stay. That method is protected and takes a plain string, so a subclass may call it with a message and no exception. HttpCallbackPlus also overrides both mOnFailure(String) and mOnSuccess(String), so every result must keep going through those two methods with the same arguments. To avoid two toasts for one failure, the type check steps aside when the message already contains "Failed to connect": a ConnectException with that phrase behaves exactly as now. The phrase test moves into a small helper so both places agree on it.

There is a consequence for subclasses that override mOnFailure: the new toasts for timeouts and unresolved hosts are shown before that method is called, so they appear there too. That is wanted, but whether HttpCallbackPlus shows a toast of its own for such failures still has to be checked. Subclasses that toast the raw message in onFailure will probably replace the hint quickly, as can already happen with the connection toast.

The catch must cover only the read. I keep mOnSuccess outside the try, so that a successful read and its delivery are never mixed up with a network failure. string() closes the body itself, even when it throws, so no extra close is needed. Other read errors, such as a stream that ends early, get no toast but do reach onFailure. A call cancelled during the read now also ends in onFailure, which matches how a call cancelled before its response already ends. An InterruptedIOException that is not a SocketTimeoutException gets no hint, because that type also covers causes other than a slow network.

Tests should feed onFailure a SocketTimeoutException, an UnknownHostException and a ConnectException with and without the known phrase, and check for exactly one toast and an unchanged message each time. A response with code 200 whose body source throws should produce one onFailure and no onSuccess. An IOException with a null message should still arrive as an empty string, and a normal body should arrive whole in onSuccess.

@@ -16,15 +16,21 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public abstract class HttpCallback implements Callback {
+    private static final String HINT_TIMEOUT = "连接超时，请检查网络是否正常";
+    private static final String HINT_UNKNOWN_HOST = "无法连接服务器，请检查网络设置";
+
     @Override
     public void onFailure(Call call, IOException e) {
-        mOnFailure(e.getMessage());
+        reportNetworkFailure(e);
     }
 
     @Override
@@ -32,7 +38,16 @@
         // A successful response reads the whole body as a string. A non-2xx response is closed
         // unread, reported with a fixed label and also shown as a toast.
         if (response.isSuccessful()) {
-            mOnSuccess(response.body().string());
+            String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from here, so a broken read has to be
+                // reported explicitly or the subclass would never hear of it.
+                reportNetworkFailure(e);
+                return;
+            }
+            mOnSuccess(result);
         } else {
             response.close();
             mOnFailure(StringUtils.getString(R.string.label_data_acquisition_failed));
@@ -40,11 +55,36 @@
         }
     }
 
+    // Shows the toast that fits the type of the failure, if any, and then reports its message.
+    private void reportNetworkFailure(IOException e) {
+        // The toast for a message that itself tells of a failed connection is left to mOnFailure.
+        String hint = isConnectFailureMessage(e.getMessage()) ? null : getNetworkHint(e);
+        if (hint != null) {
+            ToastUtils.showShort(hint);
+        }
+        mOnFailure(e.getMessage());
+    }
+
+    // Returns null when the failure does not point to a network problem the user could check.
+    private static String getNetworkHint(IOException e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return HINT_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return HINT_UNKNOWN_HOST;
+        }
+        return null;
+    }
+
+    private static boolean isConnectFailureMessage(String error) {
+        return !TextUtils.isEmpty(error) && error.contains("Failed to connect");
+    }
+
     protected void mOnFailure(String error) {
-        // Failures whose message contains this text additionally trigger a network toast before
-        // the callback.
-        if (!TextUtils.isEmpty(error) && error.contains("Failed to connect")) {
-            ToastUtils.showShort("连接超时，请检查网络是否正常");
+        // Failures whose message tells of a failed connection additionally trigger a network
+        // toast before the callback.
+        if (isConnectFailureMessage(error)) {
+            ToastUtils.showShort(HINT_TIMEOUT);
         }
         // A null message becomes an empty string because Single.just rejects null.
         Single.just(error == null ? "" : error).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSingleObserver<String>() {
